While the host has not yet supplied a logger, the messages we print to standard output leave out much of what the call was given. Info, warn, error and debug lines do not say which caller logged them, logErrorFormat drops its throwable, and a message whose placeholders do not match its arguments is not printed at all. These lines are all we have from early start-up, so they should be complete: caller on every line, stack trace when there is a throwable, and the raw text and arguments when formatting fails. Formatting failures must still be reported as today.

Until the registry fills the target slot, every log call lands in the else branch of its method and goes to System.out. That window is early start-up, where a host integration is most likely to go wrong, and these printed lines are then the only record. So I look at what each branch prints compared with what the call passed in.

Three things go missing. First, info, warn, error and debug print a fixed prefix and the formatted message, but never the caller, although it is their first parameter. The comment on the target field admits this by naming logError as the only exception. Second, logErrorFormat takes a Throwable and prints only the message; its own comment says t is not output. Third, the message is built inside the println argument, so when String.format throws, nothing is printed.

The third loss is easier to hit than it looks. ImCoreLogger calls the wrapper with a tag and a finished message and no arguments at all, for info, error and debug. A finished message can contain a percent sign that was never meant as a placeholder. With "progress 100%" the formatter sees an incomplete specifier and throws UnknownFormatConversionException. The exception reaches LogUtil through the catch, but the text the caller wanted to log is gone from standard output.

Two concrete inputs show the difference. Today warn("Login", "retry %d", 3) prints "BaseLogWrapper::w sTarget null: retry 3", and afterwards it prints "BaseLogWrapper::w sTarget null: Login:retry 3". Today info("Login", "n=%d", "x") prints nothing and only passes an IllegalFormatConversionException to LogUtil. Afterwards it prints "BaseLogWrapper::i sTarget null: Login:n=%d [x]" and the same exception still goes to LogUtil.

I could patch each println where it stands, but the format handling would then be repeated five times, and the five copies would drift. One private method, printFallback, takes the level letter, the caller, an optional throwable, the format and the arguments, and builds the whole record. The five else branches become single calls that differ only in the letter and in whether they pass a throwable. The method names, parameters and the branch that forwards to a real logger keep their shape.

For a mismatch I considered just printing the raw text and swallowing the exception. That would quietly remove a report that exists now, and a wrong format string is a bug somebody should hear about. So the helper remembers the IllegalFormatException, prints the record with the raw format followed by Arrays.toString of the arguments, and only then throws it. The surrounding catch (Exception e) hands it to LogUtil exactly as it does for the present failure, and the caller of the log method still sees no exception.

I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints about unknown conversions, missing arguments and wrong argument types, which are the cases where the raw text is still worth printing. A null format makes String.format throw a NullPointerException; that still goes straight to the outer catch with nothing printed, as now, since there is no text to rescue. An argument whose toString throws also ends up there.

The throwable needs a little care. logErrorFormat with a null t works today, because t is never touched in the fallback, so the helper appends a stack trace only when t is not null. When there is one, it follows the message on a new line, obtained from ThrowableUtil.getStackTrace, which the file already imports. If the format is broken and a throwable is present, both the raw text and the trace are printed, because the message is settled before the record is assembled.

I assemble the record in a StringBuilder and hand it to a single println. With several threads logging during start-up, printing the message and the trace separately would let other lines slip between them. A single call keeps each record together as far as System.out allows, and it matches the one println per message that these branches have now.

Printing the caller means calling its toString, which these four methods do not do in the fallback today. For string tags, such as the TAG that ImCoreLogger probably holds, this is harmless. For an arbitrary object it gives whatever toString returns, often a class name and hash, which is still more than nothing. A null caller prints as "null", because StringBuilder.append handles it. A caller whose toString throws would lose its line, but the exception goes to LogUtil and does not escape.

The prefix up to "sTarget null: " stays character for character, with the caller and a colon placed after it, so a search for the prefix keeps working. Anything that matches the whole line would notice the extra text; this is plain diagnostic output, so I expect nothing depends on that, though it is worth a quick check. Two comments become false and have to change: the one on the target field about the caller not being printed, and the one in info saying that a mismatch fails at that point. The remark in logErrorFormat about t goes away with the behaviour it describes.

A test can set the target to null, redirect System.out to a buffer and pin down a few outcomes: each of the four plain levels prints its own letter and the caller; logErrorFormat prints message and trace with a throwable, and only the message line with null; "n=%d" with "x" and "progress 100%" with no arguments both leave their raw text in the buffer and throw nothing to the test. The last of these should read "progress 100% []", since the empty argument array is printed as well. One more case with a recording Logger as target should show that nothing reaches the buffer and that the format and arguments arrive unformatted.

@@ -9,6 +9,9 @@
 import com.sankuai.xm.base.util.ThrowableUtil;
 import com.sankuai.xm.extend.Logger;
 import com.sankuai.xm.log.LogUtil;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * @hide
@@ -33,11 +36,44 @@
 
     /**
      * Volatile slot assigned by WrapperRegistry.initTargets. While it is null, messages go to
-     * System.out, and caller is not printed except by logError.
+     * System.out together with their caller and, if one was passed, the stack trace of the
+     * throwable.
      */
     static volatile Logger target = null;
 
     private LogWrapper() {
+    }
+
+    /**
+     * Prints one record to System.out while no target is set: the level letter, the caller, the
+     * message and, when t is not null, its stack trace on the lines below. The record is written
+     * with a single println, so that its parts stay together.
+     * <p>
+     * A format whose placeholders do not match param does not cost the record: the raw format and
+     * the arguments are printed instead, as in "n=%d [x]". The IllegalFormatException is thrown
+     * after printing, so that the calling method still passes it to LogUtil.
+     */
+    private void printFallback(String level, Object caller, Throwable t, String format, Object... param) {
+        IllegalFormatException mismatch = null;
+        String message;
+        try {
+            message = String.format(format, param);
+        } catch (IllegalFormatException e) {
+            mismatch = e;
+            message = format + " " + Arrays.toString(param);
+        }
+
+        StringBuilder record = new StringBuilder("BaseLogWrapper::");
+        record.append(level).append(" sTarget null: ");
+        record.append(caller).append(":").append(message);
+        if (t != null) {
+            record.append("\n").append(ThrowableUtil.getStackTrace(t));
+        }
+        System.out.println(record.toString());
+
+        if (mismatch != null) {
+            throw mismatch;
+        }
     }
 
     private Logger getTarget() {
@@ -51,10 +87,9 @@
             if (logger != null) {
                 logger.info(caller, format, param);
             } else {
-                // The fallback formats with String.format, so a format whose placeholders do not
-                // match param throws, and the catch below passes that to LogUtil. For example,
-                // info(this, "n=%d", "x") fails at this point.
-                System.out.println("BaseLogWrapper::i sTarget null: " + String.format(format, param));
+                // A format that does not match param is printed raw and then thrown, and the catch
+                // below passes that to LogUtil. The same holds for the other levels.
+                printFallback("i", caller, null, format, param);
             }
         } catch (Exception e) {
             LogUtil.logException(e, "BaseLogWrapper");
@@ -68,7 +103,7 @@
             if (logger != null) {
                 logger.warn(caller, format, param);
             } else {
-                System.out.println("BaseLogWrapper::w sTarget null: " + String.format(format, param));
+                printFallback("w", caller, null, format, param);
             }
         } catch (Exception e) {
             LogUtil.logException(e, "BaseLogWrapper");
@@ -82,7 +117,7 @@
             if (logger != null) {
                 logger.error(caller, format, param);
             } else {
-                System.out.println("BaseLogWrapper::e sTarget null: " + String.format(format, param));
+                printFallback("e", caller, null, format, param);
             }
         } catch (Exception e) {
             LogUtil.logException(e, "BaseLogWrapper");
@@ -111,9 +146,8 @@
             if (logger != null) {
                 logger.logErrorFormat(caller, t, format, param);
             } else {
-                // Without a target, only the formatted message is printed; the throwable t is not
-                // output.
-                System.out.println("BaseLogWrapper::e sTarget null: " + String.format(format, param));
+                // Without a target, the stack trace of t follows the message; t may be null.
+                printFallback("e", caller, t, format, param);
             }
         } catch (Exception e) {
             LogUtil.logException(e, "BaseLogWrapper");
@@ -127,7 +161,7 @@
             if (logger != null) {
                 logger.debug(caller, format, param);
             } else {
-                System.out.println("BaseLogWrapper::d sTarget null: " + String.format(format, param));
+                printFallback("d", caller, null, format, param);
             }
         } catch (Exception e) {
             LogUtil.logException(e, "BaseLogWrapper");
